Other screens that want to open the user list of a specific account currently have to know this view's URL layout. They must rebuild "accounts/manage/<uuid>/users" by hand, or guess the parameter name used for the user detail segment. A change to the route then silently breaks every such link. This view should offer a supported way to open the users of an account by its UUID, and optionally to open one user of that account directly in the detail panel. The route itself, its parameter names and the behaviour when the view is entered must stay exactly as they are.

The view is reachable under a template made of `ROUTE_TEMPLATE` ("accounts/manage/:accountUuid/users") plus "/:detailObjectUUID?/:action?(edit)". In `beforeEnter` it reads the `accountUuid` parameter through `getViewRoute().getParameter(PARAM_ACCOUNT_UUID)`, resolves it with `accountService.getByUuid`, and either binds the account into the layout's model or reroutes to `NotFoundException`. That half of the contract is complete. The other half is missing: nothing here helps a caller reach the view with the right parameters.

`PARAM_ACCOUNT_UUID` is public, so a caller can in principle build route parameters for the account. The detail segment is different. Its name exists only as a literal inside the `@Route` annotation. A caller that wants to open a user directly has to copy "detailObjectUUID" by hand, and the compiler would not notice if the two copies ever drifted apart.

The first step is to give that name a public constant, `PARAM_DETAIL_OBJECT_UUID`, and build the annotation value from it. Annotation values must be compile-time constants, and a concatenation of static final string constants qualifies. The resulting template is character for character the same "accounts/manage/:accountUuid/users/:detailObjectUUID?/:action?(edit)", so routing, URLs and bookmarks do not change.

On top of that I want static helpers on the view itself. `routeParameters(accountUuid)` returns `new RouteParameters(PARAM_ACCOUNT_UUID, accountUuid)`. `routeParameters(accountUuid, userUuid)` combines two `RouteParam`s, one for the account and one for the detail segment. `navigateTo` overloads forward these to `UI.getCurrent().navigate(AccountUsersView.class, ...)`.

I prefer typed route parameters to a helper that substitutes ":accountUuid" inside `ROUTE_TEMPLATE` with string replacement. The router already resolves parameters against the registered template, including the optional segments. String substitution would duplicate that logic and could produce malformed paths if the template grew more segments. Exposing the `RouteParameters` builders separately from `navigateTo` also matters. Code that needs a `RouterLink`, or a navigation target without navigating immediately, can use the parameters without going through `UI`.

Two examples show the difference. Today a caller wanting the users of account "a1b2" has to write the literal path or construct `RouteParameters` with `PARAM_ACCOUNT_UUID` itself. With the helpers, `navigateTo("a1b2")` lands on accounts/manage/a1b2/users. There `beforeEnter` reads "a1b2" from the view route and either binds the account or reroutes to not-found, exactly as it does now. `navigateTo("a1b2", "u9")` lands on accounts/manage/a1b2/users/u9. The account binding is identical, and the base view probably interprets the detail segment and opens that user. That still has to be checked against how `View` and `UsersLayout` consume the detail parameter, but the parameter name is now taken from the same constant that defines the route.

For edge cases, an unknown account UUID needs no new handling. The helpers only build a location, and `beforeEnter` already reroutes unknown or missing accounts to the not-found view. An unknown user UUID is the base view's concern, just as when it is typed into the address bar. `navigateTo` relies on `UI.getCurrent()`, so it must be called from code running in a UI request or under `UI.access`. The Javadoc says so rather than adding a guard that would hide misuse. The `action` segment stays out of the helpers. Opening straight into edit mode is a separate decision, and the optional "edit" action keeps working for anyone who links to it explicitly.

The existing tests that assert the current view is an `AccountUsersView` keep working, because nothing about routing or entering the view changes. A new test should navigate with `navigateTo(uuid)` for an existing account and assert both that the current view is an `AccountUsersView` and that the layout model holds that account. It should also cover `navigateTo(uuid, userUuid)` and check that the location path ends in "/users/" followed by the user UUID. Finally, a navigation with an unknown account UUID should still end on the not-found error view.

@@ -16,12 +16,15 @@
 import be.tallenex.vaadincommon.core.views.crud.ViewConfig;
 import be.tallenex.vaadincommon.core.views.usermanagement.users.UsersLayout;
 
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.HasUrlParameter;
 import com.vaadin.flow.router.NotFoundException;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.router.RouteParam;
+import com.vaadin.flow.router.RouteParameters;
 import jakarta.annotation.security.RolesAllowed;
 
 /**
@@ -29,7 +32,8 @@
  * the account taken from the URL.
  */
 @Route(
-    value = AccountUsersView.ROUTE_TEMPLATE + "/:detailObjectUUID?/:action?(edit)",
+    value = AccountUsersView.ROUTE_TEMPLATE + "/:" + AccountUsersView.PARAM_DETAIL_OBJECT_UUID
+        + "?/:action?(edit)",
     layout = AccountManagementLayout.class)
 @PageTitle("Account Users")
 @RolesAllowed("SYSTEM_ADMIN")
@@ -39,6 +43,9 @@
   private final AccountService accountService;
 
   public static final String PARAM_ACCOUNT_UUID = "accountUuid";
+
+  /** Name of the optional route segment that selects one user of the account. */
+  public static final String PARAM_DETAIL_OBJECT_UUID = "detailObjectUUID";
 
   public static final String ROUTE_TEMPLATE = "accounts/manage/:accountUuid/users";
 
@@ -67,4 +74,41 @@
     // lookup succeeds.
     getLayout().getModel().setAccount(account);
   }
+
+  /**
+   * Builds the route parameters that open the user list of the given account.
+   *
+   * @param accountUuid the UUID of the account whose users are shown
+   * @return route parameters for this view
+   */
+  public static RouteParameters routeParameters(String accountUuid) {
+    return new RouteParameters(PARAM_ACCOUNT_UUID, accountUuid);
+  }
+
+  /**
+   * Builds the route parameters that open one user of the given account in the detail panel.
+   *
+   * @param accountUuid the UUID of the account whose users are shown
+   * @param userUuid the UUID of the user to select
+   * @return route parameters for this view
+   */
+  public static RouteParameters routeParameters(String accountUuid, String userUuid) {
+    return new RouteParameters(
+        new RouteParam(PARAM_ACCOUNT_UUID, accountUuid),
+        new RouteParam(PARAM_DETAIL_OBJECT_UUID, userUuid));
+  }
+
+  /**
+   * Navigates the current UI to the users of the given account. Must be called from a UI thread.
+   */
+  public static void navigateTo(String accountUuid) {
+    UI.getCurrent().navigate(AccountUsersView.class, routeParameters(accountUuid));
+  }
+
+  /**
+   * Navigates the current UI to one user of the given account. Must be called from a UI thread.
+   */
+  public static void navigateTo(String accountUuid, String userUuid) {
+    UI.getCurrent().navigate(AccountUsersView.class, routeParameters(accountUuid, userUuid));
+  }
 }
